Entity renderer registration only works if it happens during pre-initialization. Forge passes the collected render factories to the RenderManager once, when that manager is created, and does not ask again. If the registration runs later, for example from the init handler, nothing fails. The Nether Lord, Elder Mage, Aero Skeleton, wolf and magic blast are then drawn with fallback renderers instead of their own, and nothing points to the cause. A registration that comes too late should stop loading with a clear message. The header comment should state the real timing requirement, not the vague one it gives now.

Today registerEntityRenders passes five anonymous IRenderFactory instances to RenderingRegistry.registerEntityRenderingHandler, one per entity class. Each factory waits for a RenderManager and then builds the matching renderer. The method assumes it is called at the right moment, and the header comment only says it "should run once during client setup, before any of these entities are drawn". That wording is loose enough to be misleading. The real deadline comes much earlier than the first time an entity is drawn.

The cause lies in how Forge 1.12 uses these factories. The RenderManager is created while the client starts loading, after the pre-initialization events and before initialization. At that moment Forge hands it every factory collected so far, and it never asks the registry again. A call to registerEntityRenders during init or post-init still stores the five factories without complaint, but createRenderFor is never called on them.

RenderManager then has no entry for EntityNetherLord or the others. It walks up the class hierarchy and draws each entity with whatever renderer it finds for a superclass, probably the plain fallback box for Entity. Nothing throws and nothing is logged, so the only symptom is wrong visuals in game, far from the line that caused them.

This is a bug in the method's own job. The method exists to make these five entities render, and it can quietly fail to do so. The fix is for the method to check the loading phase itself and refuse to run once Forge has passed pre-initialization. The file already relies on Forge's FML packages. Loader.instance().hasReachedState(LoaderState.INITIALIZATION) is true from the moment initialization starts and false during construction and pre-initialization, which is exactly the window in which registering still has an effect. If the check is true, the method throws an IllegalStateException whose message says the renderers must be registered during pre-initialization, before the RenderManager is created. The check needs two new imports, Loader and LoaderState from net.minecraftforge.fml.common.

I weighed other approaches. One is to fall back to pushing renderers straight into the existing RenderManager when the call is late. That would mean reaching into Minecraft's client internals and building renderers outside the factory path that the comments in this method describe. The file does nothing like that today, and it would hide a wiring mistake instead of exposing it. A second option is to check the phase before each of the five registrations. That repeats one condition five times, and no phase change can happen between the lines. A single check at the top, before the first registration, covers all five and keeps them all-or-nothing. A late call registers none of them rather than some.

There are some edge cases. During construction or pre-initialization, hasReachedState(INITIALIZATION) is false and the method behaves exactly as it does now. The five factories are registered in the same order, and the same renderers come out later. A second call during pre-initialization is also unaffected. Forge keeps one factory per class, so a repeat simply replaces the first with an identical one, as it does today. Only calls from INITIALIZATION onward change behaviour, and those are the calls that are broken now. The class keeps its SideOnly(CLIENT) annotation, so nothing changes for a dedicated server.

Two examples show the difference. First, suppose the call sits in a preInit handler, which is probably where RenderHandler.registerEntityRenders() in MAIN already lives. The check is false, and five handlers are registered. Later the RenderManager calls the factory for EntityNetherLord and gets a new RenderNetherLord, both before and after the fix. Second, suppose the call is moved into an init handler. Today the five factories are stored and never used, and an EntityMagicBlast in flight is drawn by a fallback renderer instead of RenderMagicBlast. With the fix, the call throws IllegalStateException with the message above, and loading stops at the line that has to move.

The header comment has to change with the code, because its "should run once ... before any of these entities are drawn" becomes wrong as a description of the contract. It should say the method must run during pre-initialization and that a later call throws. I also put a short comment above the check in the method explaining why the deadline exists, so no one later removes the check as overcautious. The comments about factories and type parameters further down stay true and stay as they are.

A test should cover both sides of the boundary. With the loader in its pre-initialization state, the call must register all five classes and throw nothing. With the loader at initialization or later, the call must throw IllegalStateException and register none of them. It still has to be checked that MAIN makes the call from its preInit handler. If it does, the game starts exactly as before. If it does not, the new exception is the point of the change.

@@ -2,7 +2,8 @@
  * Registers a render factory on the client for each of five entity classes (four mobs and one
  * projectile) through Forge's RenderingRegistry. Each anonymous IRenderFactory waits until Forge
  * hands it a RenderManager, then returns a new renderer for its entity type. registerEntityRenders
- * should run once during client setup, before any of these entities are drawn.
+ * must run during pre-initialization, while Forge still collects factories; called any later it
+ * throws an IllegalStateException instead of leaving the entities without their renderers.
  */
 package com.Sellevel.demonmod.util.handlers;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.LoaderState;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -34,6 +37,15 @@
 
 	public static void registerEntityRenders()
 	{
+		// Forge hands the collected factories to the RenderManager once, when that manager is
+		// created between pre-initialization and initialization. A factory registered after that
+		// point is stored but never asked for a renderer, so the entity would quietly be drawn
+		// with a fallback renderer. Fail loudly instead.
+		if (Loader.instance().hasReachedState(LoaderState.INITIALIZATION))
+		{
+			throw new IllegalStateException("Entity renderers must be registered during pre-initialization, before the RenderManager is created");
+		}
+		
 		// A factory is passed instead of a renderer because no RenderManager exists at
 		// registration time; createRenderFor receives it later.
 		RenderingRegistry.registerEntityRenderingHandler(EntityNetherLord.class, new IRenderFactory<EntityNetherLord>()
